The chat list tests that follow rows as they are added, changed and removed compare only the text on screen, and every message they build comes from the other side. A row that kept the wrong balloon after its message became another type would go unnoticed. Nothing follows the typing indicator after it appears, either: it is never taken away or turned into a real message. Please cover own messages, rows that change type in place, the indicator leaving and returning, and a cleared list being used again, checking balloon as well as text. Existing checks should stay.

The list tests build their rows with `other`, which always makes an `OTHER_TEXT` message, and with one inline `Message("typing", TYPING)`. They then compare `shownTexts()` with a list of strings. That is a good check of order, but it says nothing about which view holder draws each row. The only place that looks at the view holder class is the loop over every `MessageType`, and that loop looks at each type once, at its own position, never at a row that used to be something else.

The gap matters because a chat row is a text inside a particular balloon, and the balloon tells the reader who is speaking. Suppose a message with id "b" and text "b" is the user's own, and the list draws it with the other side's balloon. Under the present comparison `shownTexts()` gives "b" either way and the test passes. With the balloon compared too, the expected class is `MeTextBalloon`, the actual one is `OtherTextBalloon`, and the test fails where it should.

The rule that maps a type to its view holder name already exists inside the loop: replace `AD_TYPE` with `NATIVE_AD`, split on the underscore, capitalise each part and append "Balloon". So `ME_TEXT` gives `MeTextBalloon` and `AD_TYPE` gives `NativeAdBalloon`. I want that rule in both kinds of test, and writing it twice invites the two copies to drift. I move it into a helper, `balloonOf`, along with the remark on the two less obvious names, and the loop calls it. The loop still compares the same expected string with `holder.javaClass.simpleName`, so its check is as strict as before.

For the list tests I add `assertShown`, which takes pairs of type and text from top to bottom. It compares the texts first, through `shownTexts()`, and then the simple class name of the view holder behind each child view. Keeping two comparisons is deliberate: a wrong order fails on the texts, where the message is easiest to read, and a wrong balloon fails on the class names alone.

I consider replacing every text comparison with `assertShown`, and decide against it. The existing sequences trace positions with one kind of message, and spelling `OTHER_TEXT` beside every string makes them harder to follow without catching much more. The new cases are the ones where types mix, so that is where the stronger check earns its place. The old assertions stay exactly as they are.

Two small builders go with it. `mine` mirrors `other` but makes an `ME_TEXT` message, with the same default of using the text as the id. `typing` makes the indicator with the fixed id "typing". The fixed id is the useful part: a second call gives a new object that still stands for the same row, which is how an indicator is withdrawn in the new cases. The existing add of the indicator uses the builder as well, with the same id and type as now.

The first new case follows the indicator through its life. It starts with "a", adds the indicator, then adds the user's own "b". The expected rows are the indicator, "b" and "a", so an own message has to sit below the indicator just as the present sequence expects for one from the other side. Then the indicator is removed and "b" and "a" remain. Adding "c" must put it at the very top, since there is nothing left to stay below.

That last step is the one I care about most. A list that remembers an indicator in a flag and forgets to reset it would place "c" under "b", giving "b", "c", "a", and no present assertion would notice, because the present sequence ends with the indicator still showing. The new expectation is "c", "b", "a". After that the indicator comes back, and it must again be first, above all three messages.

The second new case changes a row's type in place. From "a", the user's "b" and "c", the middle row becomes a `SYSTEM` message with the text "b, deleted". The text alone would reveal that the row was rebound, but only the class name reveals that it moved to `SystemBalloon`. Both neighbours must keep their text and their balloon, so the expected list names all three rows.

The same case then turns "c" into a `DISCONNECT` message with no text. Its row should show the string behind `R.string.stranger_out`, which I read through the activity rather than spelling out, so the case does not depend on the locale. This covers a change at the end of the list and a row whose words come from resources rather than from the message.

The third new case combines the two: the indicator row is replaced by the message it announced, using `other("b", id = "typing")`. The expected rows are "b" and "a", both in the other side's balloon. Then the user's "c" is added and must come first. If the list judged the indicator by its id or by a stale flag instead of the type now in the row, "c" would land under "b", and the expected order "c", "b", "a" would fail.

Clearing gets a short continuation instead of a case of its own. Today the check stops once `shownTexts()` is empty. I go on to add "c" and then the user's "d", and expect "d" above "c". That shows the emptied list accepts rows and orders them as a new one does, and leftovers such as the "b, edited" row would show up as extra texts.

There are limits to what I assert. I do not add a second indicator while one is showing, because whether the list ignores it, replaces it or keeps both is not something these tests settle, and I do not want to fix an answer by accident. I also keep every new list to four rows at most, because the checks only see rows that are laid out, and the present sequence already gets five on screen.

The new cases rest on the list matching rows by id and choosing the view holder from the current type. The adapter probably does both, since the present test already swaps "b" for "b, edited" and the loop sees one class per type, but it still has to be checked by running them. The last thing to keep honest is the comment at the top, which says the list tests work through texts alone; it should mention the balloons too. No production code and no import needs to change.

@@ -2,8 +2,9 @@
  * Puts ChattingAdapter in a RecyclerView on a bare activity, which showTheList builds fresh for
  * each test. One test makes a message of every MessageType and checks each row's view holder
  * class, its contents and what its taps start. The other tests check where add, addAll,
- * notifyItemChanged, remove and clear put rows, through the texts shown on screen. The ad row gets
- * a real NativeAd from NativeAdLoader once a native unit is stored.
+ * notifyItemChanged, remove and clear put rows, through the texts shown on screen and, where types
+ * mix, the balloons too. The ad row gets a real NativeAd from NativeAdLoader once a native unit is
+ * stored.
  */
 package kr.pelvara.common.chatting
 
@@ -86,6 +87,29 @@
      */
     private fun other(text: String, id: String = text) = Message(id, OTHER_TEXT, text = text)
 
+    /** Like other, but for a message the user wrote. */
+    private fun mine(text: String, id: String = text) = Message(id, ME_TEXT, text = text)
+
+    /** Every indicator has the same id, so a new one matches the row of an earlier one. */
+    private fun typing() = Message("typing", TYPING)
+
+    /**
+     * The simple name of the view holder class for a type: ME_FACE_TALK is shown by
+     * MeFaceTalkBalloon, AD_TYPE by NativeAdBalloon.
+     */
+    private fun balloonOf(type: MessageType) = type.name.replace("AD_TYPE", "NATIVE_AD").split("_")
+        .joinToString("") { it.lowercase().replaceFirstChar(Char::uppercase) } + "Balloon"
+
+    /** Checks the rows on screen, top to bottom, each by the type of its balloon and its text. */
+    private fun assertShown(vararg rows: Pair<MessageType, String>) {
+        // shownTexts idles the looper, so the rows are laid out when the balloons are read.
+        assertEquals(rows.map { it.second }, shownTexts())
+        val balloons = (0 until recyclerView.childCount).map {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).javaClass.simpleName
+        }
+        assertEquals(rows.map { balloonOf(it.first) }, balloons)
+    }
+
     /** The texts of the rows on screen, top to bottom. */
     private fun shownTexts(): List<String> {
         // Idling first lets pending adapter notifications lay rows out before they are counted.
@@ -131,10 +155,7 @@
             recyclerView.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
             val holder = recyclerView.findViewHolderForAdapterPosition(position)!!
-            // ME_FACE_TALK is shown by MeFaceTalkBalloon, AD_TYPE by NativeAdBalloon.
-            val balloon = type.name.replace("AD_TYPE", "NATIVE_AD").split("_")
-                .joinToString("") { it.lowercase().replaceFirstChar(Char::uppercase) } + "Balloon"
-            assertEquals(balloon, holder.javaClass.simpleName)
+            assertEquals(balloonOf(type), holder.javaClass.simpleName)
             val row = holder.itemView
             when (type) {
                 ME_TEXT, OTHER_TEXT -> {
@@ -195,12 +216,29 @@
         // given order, as the expected lists trace.
         adapter.add(other("a"))
         assertEquals(listOf("a"), shownTexts())
-        adapter.add(Message("typing", TYPING))
+        adapter.add(typing())
         assertEquals(listOf("...", "a"), shownTexts())
         adapter.add(other("b"))
         assertEquals(listOf("...", "b", "a"), shownTexts())
         adapter.addAll(listOf(other("c"), other("d")))
         assertEquals(listOf("...", "b", "a", "c", "d"), shownTexts())
+    }
+
+    @Test
+    fun messagesGoFirstAgainOnceTheTypingIndicatorIsRemoved() {
+        adapter.add(other("a"))
+        adapter.add(typing())
+        // The user's own message stays below the indicator as well.
+        adapter.add(mine("b"))
+        assertShown(TYPING to "...", ME_TEXT to "b", OTHER_TEXT to "a")
+
+        adapter.remove(typing())
+        assertShown(ME_TEXT to "b", OTHER_TEXT to "a")
+        adapter.add(other("c"))
+        assertShown(OTHER_TEXT to "c", ME_TEXT to "b", OTHER_TEXT to "a")
+        // An indicator that comes back goes above everything once more.
+        adapter.add(typing())
+        assertShown(TYPING to "...", OTHER_TEXT to "c", ME_TEXT to "b", OTHER_TEXT to "a")
     }
 
     @Test
@@ -221,5 +259,33 @@
         assertEquals(listOf("b, edited"), shownTexts())
         adapter.clear()
         assertEquals(emptyList<String>(), shownTexts())
+
+        // The emptied list takes rows again, in the order a new one would.
+        adapter.add(other("c"))
+        adapter.add(mine("d"))
+        assertShown(ME_TEXT to "d", OTHER_TEXT to "c")
+    }
+
+    @Test
+    fun aChangedCopyOfAnotherTypeGetsTheBalloonOfThatType() {
+        adapter.addAll(listOf(other("a"), mine("b"), other("c")))
+        assertShown(OTHER_TEXT to "a", ME_TEXT to "b", OTHER_TEXT to "c")
+        adapter.notifyItemChanged(Message("b", SYSTEM, text = "b, deleted"))
+        assertShown(OTHER_TEXT to "a", SYSTEM to "b, deleted", OTHER_TEXT to "c")
+        // A disconnect message carries no text of its own; its row shows a string resource.
+        adapter.notifyItemChanged(Message("c", DISCONNECT))
+        val strangerOut = activity.getString(R.string.stranger_out)
+        assertShown(OTHER_TEXT to "a", SYSTEM to "b, deleted", DISCONNECT to strangerOut)
+    }
+
+    @Test
+    fun theTypingIndicatorCanTurnIntoTheMessageItAnnounced() {
+        adapter.add(other("a"))
+        adapter.add(typing())
+        adapter.notifyItemChanged(other("b", id = "typing"))
+        assertShown(OTHER_TEXT to "b", OTHER_TEXT to "a")
+        // The first row is an ordinary message now, so the next one goes above it.
+        adapter.add(mine("c"))
+        assertShown(ME_TEXT to "c", OTHER_TEXT to "b", OTHER_TEXT to "a")
     }
 }
